The room list decides once, when it is created, whether rows can be swiped to reveal the delete action. If the account's role changes while the screen is open, for example after an ownership transfer, the list keeps the old permission until it is rebuilt. The host should be able to update the permission in place, and the rows should follow it at once.

Today the adapter receives `ownerFlag` in its constructor and reads it in `convert`, where `swipeLayout.setCanLeftSwipe(ownerFlag == 1)` enables or disables the left swipe for each row. Nothing changes the field afterwards, and a comment in `convert` says outright that the flag is fixed per adapter. The two hosts build the adapter from a `masterSlaveFlag` or a `roomMode` value. When that value changes, the only way to reflect it is to create a new adapter and attach it again. That drops scroll position and any listener wiring the host has done.

The fix I want is a public way to change the flag on a live adapter. It should store the new value and rebind every row, so each row's `convert` sets its swipe state again. A full `notifyDataSetChanged` suits this case. The flag affects every row the same way, so there is no narrower range to notify. Calling `notifyItemRangeChanged` over the whole data would give the same result with more ceremony. If the value does not change, the method returns without notifying, so a host can call it freely, for instance on every role refresh, without flicker. I also add a matching getter so a host can check the current permission instead of keeping its own copy.

One edge case needs care. When the flag goes from 1 to something else while a row's delete menu is open, disabling the swipe alone probably leaves that menu showing, and the delete button stays reachable. So in `convert`, when swiping is off, I also call `swipeLayout.resetStatus()`. The file already uses that call to close the menu in both click handlers. On a row that is already closed it should probably do nothing, but that is worth confirming in `EasySwipeMenuLayout`. When swiping is on, the binding stays exactly as today. Content taps and delete taps are unchanged.

Some comments become false and need mending. These are the header's "given at construction" wording and the "fixed per adapter" line in `convert`. The constructor signature and `ownerFlag == 1` as the owner test stay the same. Both current callers keep compiling and behave as before unless they opt in to the new setter.

Here is an example. Suppose an adapter is constructed with 0 and the host later learns the user is now the owner. Today every row stays unswipeable until the adapter is recreated. With the change, calling the setter with 1 rebinds the rows and `setCanLeftSwipe(true)` is applied to each. Going the other way, suppose the flag is 1 and one row has its menu open. Setting 0 rebinds that row with swipe disabled and resets it to closed. A test should pin down three things. A same-value call notifies nothing. A changed value triggers a rebind. A row bound with a non-1 flag ends with swipe disabled and its menu reset.

@@ -2,7 +2,8 @@
  * Binds rooms into swipeable rows with the room and floor names, a room-type icon and the count of
  * shown non-security devices in that room. The count is fetched from SmartHomeRepository on every
  * bind using the room's house, floor and zone ids. Left swipe to the delete action is enabled only
- * when the owner flag given at construction is 1. Taps and deletes are passed to a
+ * when the owner flag is 1; the flag is given at construction and can be changed later with
+ * setOwnerFlag, which rebinds every row. Taps and deletes are passed to a
  * RoomClickListener together with this adapter, and removeItem drops a row and animates its
  * removal.
  */
@@ -48,8 +49,13 @@
         holder.setImageResource(R.id.iv_room_type, DeviceIconUtils.getRoomTypeIcon(bean.getImgType(), false));
 
         EasySwipeMenuLayout swipeLayout = holder.getView(R.id.es);
-        // The flag is fixed per adapter, so either every row can swipe or none can.
-        swipeLayout.setCanLeftSwipe(ownerFlag == 1);
+        // The flag is shared by all rows, so either every row can swipe or none can. When swiping
+        // is turned off, a menu left open from an earlier bind is closed as well.
+        boolean canSwipe = ownerFlag == 1;
+        swipeLayout.setCanLeftSwipe(canSwipe);
+        if (!canSwipe) {
+            swipeLayout.resetStatus();
+        }
         holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +97,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the account role after construction and rebinds every row so the swipe-to-delete
+     * permission follows it. Passing the current value does nothing.
+     */
+    public void setOwnerFlag(int ownerFlag) {
+        if (this.ownerFlag == ownerFlag) {
+            return;
+        }
+        this.ownerFlag = ownerFlag;
+        notifyDataSetChanged();
+    }
+
+    public int getOwnerFlag() {
+        return ownerFlag;
+    }
+
     public interface RoomClickListener {
         /**
          * Each callback also receives the adapter, so the host can read the room from the
